The Screen test helper spells out the same depth-first walk for each thing it does: reading texts, tapping, typing and finding a Compose node. The copies already disagree about hidden views, because typing enters them and the other operations do not, and nothing in the code says so. Each tree should be walked in one place, with such differences stated openly, so that a new helper needs no further copy. Results, order, failure messages and public signatures must stay as they are. Tapping a Compose node may keep its own search, because it skips what lies below a refused tap.

Screen looks at two nested trees: Android views, and the semantics nodes that a ViewRootForTest carries. The present code recurses through the view tree separately in collect, click, type and node, and through the semantics tree separately in collect, click, type and find. Each function therefore mixes its real question, such as whether a node shows a given text, with the mechanics of childCount, getChildAt and unmergedRootSemanticsNode.

The repetition hides a real difference. The view versions of collect, click and node begin with a visibility check and give up on a view that is not View.VISIBLE. The view version of type has no such check, so it also types into a field under a hidden view. A reader who compares the four functions cannot tell whether that is intended. I do not want to settle the question in a refactoring, because a test may type into a screen that is still hidden. I do want the difference to be stated in the code.

My approach is to have two lazy walks and let the operations consume them. A private views function yields a view and then everything under it, depth first, and leaves out a view that is not visible together with its whole subtree. A private nodes function does the same for a SemanticsNode, and an overload for a View yields the nodes of that view if it is a ViewRootForTest and nothing otherwise. The parameter evenHidden on views switches off the visibility check, and only type passes it as true.

The walks have to be sequences and not lists. click and type have side effects, and they must stop at the first success. With a sequence, any asks for the next element only after the current one has been tried, so childCount, children and visibility are still read when the walk gets there, as in the recursion. A list built beforehand would read the whole tree first, and it could hand out views or nodes that an earlier action has already changed.

The order of results has to hold too, because texts returns a list. Today collect takes a TextView's own text, then the semantics texts of that view, and then goes on to its children. The loop in texts does the same for each element of views, and views yields a parent before its children. Take a visible group that holds a TextView "Save" and a GONE group with a TextView "Delete". The present code gives a list with only "Save", since collect returns at the GONE group. The new code gives the same list, since views ends at that group before it reaches "Delete". The blank checks stay as they are.

For type, consider a decor view whose only Compose root is INVISIBLE and holds one text field whose SetText action returns true. Now the recursion enters that root, the action runs and the check passes. If type used the default walk, the root would be skipped and the check would fail with "no text field: []", because texts leaves hidden views out as well. With evenHidden set to true, the root is entered, the field receives the value and the check passes as before. A short comment at that call says that hidden views count there.

Tapping a view needs more care, because the present function returns the result of performClick at once. If that result is false, the caller's any moves on to the next sibling and never looks inside the matching view. In the flat walk, a false result moves on to the next element in depth-first order. The two agree because the match is always a TextView, which is not a ViewGroup and so has no child views to visit. A matching TextView without a clickable ancestor falls through to the Compose check in both versions.

Tapping a Compose node is different, and I leave that recursion alone. When a node shows the text and its nearest OnClick action returns false, the function returns false and does not try the children of that node. Suppose a row node with an OnClick action shows "Cancel" and has a child that also shows "Cancel", and the action refuses. Today the action is invoked once for this row. Over nodes, the child would match next, find the same ancestor and invoke the action a second time. Skipping a subtree according to the outcome of an action does not fit a plain sequence, so I explain the separate recursion in a comment above the function.

node and find become one expression each. find is the first element of nodes that the predicate accepts, and node is the same question over the nodes of every visible view. Both keep their signatures, which matters because tests in several packages call them directly, some with a trailing lambda and one with a function reference. The predicate is still called on a parent before its children, and no longer called after the first match.

laidOut benefits as well. It currently looks for a semantics node with isRoot, goes from there to root and casts the result to ViewRootForTest in order to ask about hasPendingMeasureOrLayout. The first node of a Compose root has no parent, so this detour should lead back to the view where the search started. Taking the first ViewRootForTest from views gives that view directly and needs no cast. It still skips hidden roots, and it still lays out only when something is pending.

I considered passing a visitor callback to a single recursive function instead. It would serve texts, but click, type and find need to stop early, so the callback would have to return a flag, and each caller would have to interpret it. Sequences already offer any and firstOrNull for this, and the file already uses generateSequence to climb to a clickable ancestor. The cost is some nested iterators per level of depth, which should not matter for the size of a screen in a test.

A test for this should pin down the places where a shared walk could go wrong. It should check that texts keeps parent-before-child order and leaves out a hidden subtree, and that type still reaches a field under an invisible view while click does not tap there. It should also check that a refusing OnClick action on a node with a child of the same text is invoked only once. For laidOut, a Compose list that gains rows after the first layout is a suitable case, because its texts should appear only after the call.

@@ -28,21 +28,14 @@
 
     fun texts(view: View): List<String> {
         val out = mutableListOf<String>()
-        collect(view, out)
+        for (shown in views(view)) {
+            if (shown is TextView && !shown.text.isNullOrBlank()) out += shown.text.toString()
+            for (node in nodes(shown)) {
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) out += it.text }
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotBlank()) out += it.text }
+            }
+        }
         return out
-    }
-
-    private fun collect(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && !view.text.isNullOrBlank()) out += view.text.toString()
-        if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, out)
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
-    }
-
-    private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) out += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotBlank()) out += it.text }
-        node.children.forEach { collect(it, out) }
     }
 
     /** Taps what shows [text] as a rider would: the nearest clickable view or Compose node that holds it. */
@@ -50,15 +43,17 @@
         check(click(activity.window.decorView, text)) { "nothing clickable shows \"$text\": ${texts(activity)}" }
     }
 
-    fun click(view: View, text: String): Boolean {
-        if (view.visibility != View.VISIBLE) return false
-        if (view is TextView && view.text?.toString() == text) {
-            generateSequence(view as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.let { return it.performClick() }
+    fun click(view: View, text: String): Boolean = views(view).any { shown ->
+        if (shown is TextView && shown.text?.toString() == text) {
+            generateSequence(shown as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.let { return@any it.performClick() }
         }
-        if (view is ViewRootForTest && click(view.semanticsOwner.unmergedRootSemanticsNode, text)) return true
-        return view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), text) }
+        shown is ViewRootForTest && click(shown.semanticsOwner.unmergedRootSemanticsNode, text)
     }
 
+    /**
+     * Recurses by itself and not over [nodes]: under a node whose click action refuses the tap nothing more is tried,
+     * or a child with the same text would run the same action again.
+     */
     private fun click(node: SemanticsNode, text: String): Boolean {
         if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) {
             generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
@@ -69,26 +64,19 @@
 
     /** Types [value] into the screen's (first) Compose text field as a rider would. */
     fun type(activity: Activity, value: String) {
-        check(type(activity.window.decorView, value)) { "no text field: ${texts(activity)}" }
+        // Unlike a tap, typing also reaches a field in a view that is hidden.
+        val typed = views(activity.window.decorView, evenHidden = true).flatMap { nodes(it) }
+            .any { it.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value)) == true }
+        check(typed) { "no text field: ${texts(activity)}" }
     }
 
-    private fun type(view: View, value: String): Boolean =
-        view is ViewRootForTest && type(view.semanticsOwner.unmergedRootSemanticsNode, value) ||
-            view is ViewGroup && (0 until view.childCount).any { type(view.getChildAt(it), value) }
+    /** The first Compose node under [view] that [predicate] accepts, depth first. */
+    fun node(view: View, predicate: (SemanticsNode) -> Boolean): SemanticsNode? =
+        views(view).flatMap { nodes(it) }.firstOrNull(predicate)
 
-    private fun type(node: SemanticsNode, value: String): Boolean =
-        node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value)) == true ||
-            node.children.any { type(it, value) }
-
-    /** The first Compose node under [view] that [predicate] accepts, depth first. */
-    fun node(view: View, predicate: (SemanticsNode) -> Boolean): SemanticsNode? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is ViewRootForTest) find(view.semanticsOwner.unmergedRootSemanticsNode, predicate)?.let { return it }
-        return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { node(group.getChildAt(it), predicate) } }
-    }
-
+    /** [node] itself or the first node under it that [predicate] accepts, depth first. */
     fun find(node: SemanticsNode, predicate: (SemanticsNode) -> Boolean): SemanticsNode? =
-        if (predicate(node)) node else node.children.firstNotNullOfOrNull { find(it, predicate) }
+        nodes(node).firstOrNull(predicate)
 
     /**
      * Robolectric draws no frame, and Compose measures what only changed its content (a list's rows that came later, a nav
@@ -96,7 +84,8 @@
      */
     @OptIn(ExperimentalComposeUiApi::class)
     fun laidOut(activity: Activity) =
-        node(activity.window.decorView) { it.isRoot }?.root?.takeIf { (it as ViewRootForTest).hasPendingMeasureOrLayout }?.measureAndLayoutForTest()
+        views(activity.window.decorView).filterIsInstance<ViewRootForTest>().firstOrNull()
+            ?.takeIf { it.hasPendingMeasureOrLayout }?.measureAndLayoutForTest()
 
     /** Draws the window into a PNG (needs Robolectric's native graphics). */
     fun savePng(activity: Activity, file: File): File {
@@ -129,4 +118,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
     }
+
+    /**
+     * [view] and the views under it, depth first, each read only when the walk comes to it. A view that is not visible
+     * is left out with all it holds, unless [evenHidden].
+     */
+    private fun views(view: View, evenHidden: Boolean = false): Sequence<View> = sequence {
+        if (!evenHidden && view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i), evenHidden))
+        }
+    }
+
+    /** The Compose nodes that [view] itself holds, depth first: none unless it is a Compose root. */
+    private fun nodes(view: View): Sequence<SemanticsNode> =
+        if (view is ViewRootForTest) nodes(view.semanticsOwner.unmergedRootSemanticsNode) else emptySequence()
+
+    /** [node] and the nodes under it, depth first, each read only when the walk comes to it. */
+    private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        node.children.forEach { yieldAll(nodes(it)) }
+    }
 }
